Searching on the pick-list screen behaves differently per mode. Only the plain assessment-template mode (type 4) reacts to typing, and it sends a request on every keystroke. The special template mode and every general list (inspection types, departments, items, contents, and the daily/weekly/patrol objects) update only when the search button is pressed. When a typeId is given, opening the screen sends two different requests, and whichever reply arrives last fills the list. Every mode should search as the user types, without flooding the server. Opening the screen should send one request, and only the newest reply of any kind should be shown.

Today onCreate does two jobs in one chain of branches: it sets the title and it fires the first request for the given type. A second chain then runs for typeId 1 to 3. It replaces the title and fires another getSeachByEcType(type, "", ""). So for type=1 and typeId=2, the screen posts twice when it opens. The first post has tid set to the tid extra and pid " ". The second has tid "" and pid "". Both carry typeId=2. The comment above that chain already says nothing orders the replies. Whichever arrives last fills the list, so the screen can show the department list instead of the weekly-object list.

The search button already knows the right answer. onClick checks typeId 1 to 3 first, then the template types 4 and 5, then types 0 to 3 with their own tid and pid strings, and finally a fallback of empty strings. That is the one request that belongs to each screen. The open path and the button path disagree only because the open path never uses this order.

Typing is the other inconsistency. Only the type 4 branch installs a TextWatcher, and its onTextChanged calls getSeachByTemEcType(100) straight away. Typing "ab" in type 4 therefore sends three template posts: one on open, one for "a" and one for "ab". temRequestSeq takes the values 1, 2 and 3, and only the reply to 3 may fill the list. Type 5 has no watcher, and neither does any general type, so on those screens the text does nothing until the button is pressed. The general requests also have no sequence check. A slow reply can overwrite a newer one, which is exactly what the double open request exposes.

I want one dispatcher, search(), that holds the decision now inside onClick. onCreate, the button and typing all go through it. onCreate keeps setting titles in the same two chains, because a typeId of 1 to 3 must still win the title. It no longer sends anything from inside those chains. After the titles, it calls search() once. With type=1 and typeId=2 that gives a single post with type=1, typeId=2, tid "" and pid "", the same thing the button already sends. The stray department request goes away.

There is one case to be careful about. Today a type outside 0 to 5 with typeId 0, such as the -1 default, sends nothing on open; only the button posts, with empty tid and pid. I keep that exactly. onCreate calls search() only when type is between 0 and 5 or typeId is between 1 and 3. The fallback branch stays in search() for the button and for typing. Both callers, the relation-creation screen and the problem edit fragment, start this activity with their own extras, and they probably pass known types, so they see the same first list as before.

For typing I do not want a request per keystroke on every screen now. That multiplies the traffic the type 4 watcher already creates. A short quiet period fits better. Each onTextChanged removes the pending searchRunnable from a Handler on the main looper and posts it again with SEARCH_DELAY_MS, 400 milliseconds. The request goes out only once the text has stopped changing for that long. search() itself also removes any pending runnable, so pressing the button right after typing does not send a second, identical request a moment later. Because the handler uses the main looper, search() always runs on the UI thread, and so does every increment of the sequence counter.

I considered keeping the immediate per-keystroke request and relying only on the sequence check, since stale replies are already dropped. That keeps the list correct but still sends a post and shows the loading view for every character, on every screen. Another option is a filter over searchResults on the client. searchResults is filled only from replies with code 200 and at least one row, but the server takes the trimmed text as "key", and the result the caller receives comes from the server's rows. Filtering locally would change which rows a search can find. Debouncing keeps the server doing the matching it already does.

The sequence check moves from a template-only counter to one shared by both kinds of request. temRequestSeq becomes requestSeq, and it stays volatile for the same reason as before: the reply callback reads it off the UI thread. getSeachByEcType now takes ++requestSeq before showLoading. Its onResponse still calls closeLoading and logs, then returns early when its seq is no longer the latest, just like the template handler. Sharing the counter matters more than it looks. On a screen whose dispatcher picks templates, only template requests are sent, but a single counter means no mix of requests can let an older reply win. The field is private, so renaming it affects nothing outside the class.

The early return sits after closeLoading, as it already does in the template handler. Every showLoading is still matched by one closeLoading, and stale replies still hide the spinner. onFailure stays as it is in both handlers. A failed request only hides the loading view. If a newer request is in flight, its reply will fill the list.

A pending runnable must not fire after the activity finishes. After a pick, the row listener calls setResult and finish, and the user may still have typed within the last 400 milliseconds. So I add onDestroy, which removes searchRunnable before calling super.onDestroy(). I do not add anything for replies that arrive after destruction. That path is unchanged from today and is not what this work is about.

Several comments now say false things and must be mended. The file header says temRequestSeq guards only template requests, and it should describe the shared counter and the typing behaviour. The typeId field doc says a typeId "adds its own request"; now it replaces the request type would select. The type 4 watcher comment about every keystroke firing goes, replaced by one on the shared watcher. The long comment about type=1 with typeId=2 posting twice is gone, because that no longer happens. The template guard's example ("ab" sending seq 1 then 2) still works when reworded for the shared counter: the open request takes 1, the settled typed search for "ab" takes 2, and a late reply to 1 changes nothing. I also need android.os.Handler and android.os.Looper imports.

Two examples show the difference. Type 2 with tid 5 and pid 7: today, typing "泵" does nothing until the button is pressed. Afterwards, 400 milliseconds after the last keystroke, a post goes out with type=2, tid=5, pid=7 and key "泵", and its reply replaces the list. Type 4: typing "ab" quickly today sends posts with seq 2 and 3 on top of the open request. Afterwards it sends one post with seq 2 and key "ab". Clearing the box with the clear button fires onTextChanged too, so the full list comes back after the delay.

A test should pin down the following. Opening with type=1 and typeId=2 posts exactly once, with tid "" and pid "". Opening with type -1 and no typeId posts nothing. Rapid typing on a general screen produces one post, carrying the final trimmed text. A reply whose seq is older than requestSeq leaves the adapter untouched for both request kinds. Pressing the button cancels a pending typed search. After onDestroy, no delayed search runs. The result extras stay the same: "nameDc" and "idDc" with code 21, plus "typeDc" for template picks.

@@ -4,14 +4,17 @@
  * sends. getSeachByEcType posts type, tid, pid, an optional typeId and the trimmed input text to
  * GetPatrolTemplateList. getSeachByTemEcType posts a token, type 100, a tid paired from typeDc and
  * the text to the same endpoint. Both handlers refill searchResults and, on the UI thread, replace
- * the adapter and row listener over the response data. temRequestSeq lets only the newest template
- * request update the list.
+ * the adapter and row listener over the response data. requestSeq lets only the newest request of
+ * either kind update the list, and typing in the input box reruns this screen's request once the
+ * text has stopped changing for a short delay.
  */
 package zennono.com.cn.hk135.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +53,7 @@
     private int type;
     /**
      * Extras that default to -1, except typeId, which defaults to 0. A typeId of 1 to 3 overrides
-     * the title and adds its own request.
+     * the title and replaces the request that type would select.
      */
     private int tid, pid, typeId, typeDc;
     private Drawable drawableLeft;
@@ -71,10 +74,19 @@
     private SearchResultEcTypeAdapter resultEcTypeAdapter;
     private int t_sid;
     /**
-     * Each template request takes the next value, and its reply acts only if that value is still
-     * the latest. The field is volatile so a read in the callback sees the newest increment.
-     */
-    private volatile int temRequestSeq;
+     * Each request of either kind takes the next value, and its reply acts only if that value is
+     * still the latest. The field is volatile so a read in the callback sees the newest increment.
+     */
+    private volatile int requestSeq;
+    /** How long the text must stay unchanged before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,60 +101,62 @@
         typeDc =  getIntent().getIntExtra("typeDc", -1);
         typeId =  getIntent().getIntExtra("typeId", 0);
 
-        // Type 0 sends a single space for tid and pid, 1 sends tid, 2 and 3 send tid and pid, and
-        // 4 and 5 switch to the template request.
+        // Types 0 to 3 title the general list and 4 and 5 the template list. A typeId of 1 to 3
+        // then replaces the title, and search() sends the one request that belongs to the screen.
         if (0 == type) {
             tv_title.setText("巡查类型");
-            getSeachByEcType(type, " ", " ");
         } else if (1 == type) {
             tv_title.setText("评估部门");
-            getSeachByEcType(type, String.valueOf(tid), " ");
         } else if (2 == type) {
             tv_title.setText("评估项目");
-            getSeachByEcType(type, String.valueOf(tid), String.valueOf(pid));
         } else if (3 == type) {
             tv_title.setText("评估内容");
-            getSeachByEcType(type, String.valueOf(tid), String.valueOf(pid));
         } else if (4 == type) {
             tv_title.setText("考核模板");
-            getSeachByTemEcType (100);
-            // Every keystroke fires a new template request. Older replies return early on the
-            // sequence check, so the list shows results for the last text typed.
-            et_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getSeachByTemEcType (100);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         } else if (5 == type) {
             tv_title.setText("考核模板(特殊)");
-            getSeachByTemEcType (100);
-        }
-
-        // Runs after the type case, so a typeId of 1 to 3 replaces the title and sends a second
-        // request. For example, type=1 with typeId=2 posts once with tid and once with empty tid
-        // and pid, and both carry typeId=2. Nothing orders these replies, so whichever arrives
-        // last fills the list.
+        }
+
         if (1 == typeId) {
             tv_title.setText("日查对象");
-            getSeachByEcType (type, "", "");
         } else if (2 == typeId) {
             tv_title.setText("周查对象");
-            getSeachByEcType (type, "", "");
         } else if (3 == typeId) {
             tv_title.setText("巡查对象");
-            getSeachByEcType (type, "", "");
-        }
+        }
+
+        // The list loads once on open. Types outside 0 to 5 without a typeId of 1 to 3 still wait
+        // for the search button.
+        if ((0 <= type && type <= 5) || (1 <= typeId && typeId <= 3)) {
+            search();
+        }
+
+        // Every keystroke restarts the delay, so a search is sent only once the text has stayed
+        // the same for SEARCH_DELAY_MS. Older replies still return early on the sequence check.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_back, R.id.ll_search})
@@ -153,7 +167,20 @@
                 break;
             case R.id.ll_search:
                 // The search button repeats this screen's own request, using the current key.
-                if (1 <= typeId && typeId <= 3) {
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Sends this screen's request with the current key and drops any typed search still waiting.
+     * A typeId of 1 to 3 takes precedence over type, as it does for the title.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Type 0 sends a single space for tid and pid, 1 sends tid, 2 and 3 send tid and pid, and
+        // 4 and 5 switch to the template request.
+        if (1 <= typeId && typeId <= 3) {
                     getSeachByEcType(type, "", "");
                 } else if (4 == type || 5 == type) {
                     getSeachByTemEcType (100);
@@ -168,8 +195,6 @@
                     // pid.
                     getSeachByEcType(type, "", "");
                 }
-                break;
-        }
     }
 
     /**
@@ -177,6 +202,9 @@
      * does not apply. The key is read from the input box at send time.
      */
     private void getSeachByEcType(final int type, String tidStr, String pidStr) {
+        // Shares the sequence with template requests, so a reply of either kind can tell whether
+        // any newer request started since.
+        final int seq = ++requestSeq;
         showLoading();
         List<Param> list = new ArrayList<>();
 
@@ -200,6 +228,11 @@
             public void onResponse(JSONObject result) {
                 closeLoading();
                 LogUtils.d("result = " + result);
+                // A reply to a request that is no longer the latest changes nothing, so a slow
+                // reply cannot overwrite the list a newer search already filled.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (JsonUtil.isGoodJson(result.toString())) {
                     final GetPatrolTemplateListBean strb = result.toJavaObject(GetPatrolTemplateListBean.class);
@@ -255,8 +288,9 @@
      * type field.
      */
     private void getSeachByTemEcType (final int type) {
-        // Taken before sending, so this call's reply can tell whether a newer call started since.
-        final int seq = ++temRequestSeq;
+        // Taken before sending, so this call's reply can tell whether a newer request of either
+        // kind started since.
+        final int seq = ++requestSeq;
         showLoading();
         List<Param> list = new ArrayList<>();
 
@@ -280,9 +314,10 @@
             public void onResponse(JSONObject result) {
                 closeLoading();
                 LogUtils.d("result = " + result);
-                // A reply whose seq is no longer the latest is ignored. For example, typing "ab"
-                // sends seq 1 and then 2, and a late reply to 1 changes nothing.
-                if (seq != temRequestSeq) {
+                // A reply whose seq is no longer the latest is ignored, whichever kind of request
+                // took the newer value. For example, the open request takes 1 and a typed search
+                // for "ab" takes 2, so a late reply to 1 changes nothing.
+                if (seq != requestSeq) {
                     return;
                 }
 
